The follow label on a shower's page is written in too many places, each with its own copy of the rules. The follow-status reply, the profile reply and both follow and unfollow callbacks in each toggle listener all build the text themselves. They have already drifted apart: the status reply copes with a profile that has not loaded yet, but an unfollow that succeeds before the profile arrives still reads its follower count. The label should be computed by one rule from the current state wherever it is refreshed, so the variants cannot diverge again.

The follow label, swAttention, is written in six spots today. The follow-status callback in onCreate has its own if/else. initView has a nested if/else that also covers the own-page case. Each of the two follow toggle listeners, the one installed from the status reply and the one installed from handleResult, writes the label directly in both its follow and its unfollow success callbacks. That makes four more copies.

The copies encode almost the same rule, but not quite. The status callback shows "已关注" for "1" and otherwise "关注..." when swInfos is still null, or "关注" plus the count. initView shows "粉丝数" plus the count when isMe is true. Otherwise it shows "已关注" for "1" and "关注" plus the count for anything else. It spells the "-1" case as a separate branch that does the same thing as the "0" case. The unfollow callbacks always use "关注" + swInfos.getCountFriend(), with no null check.

That last spot is where the drift shows. The listener from the status reply can be installed before the profile request returns, because the two requests run side by side. If the status says "1" and the user taps unfollow before tag 294 has come back, the success callback dereferences swInfos while it is still null. The status callback a few lines above already handles that case with a placeholder. The rule exists in the file; it simply is not shared.

I want one private method that derives the label from isMe, isFriend and swInfos, and every writer calls it. The method checks isMe first and shows "粉丝数" plus the count. Then it checks "1" and shows "已关注". If swInfos is null it shows "关注...". Otherwise it shows "关注" plus the count. This is the union of the existing branches, in the order initView already uses, with the placeholder taken from the status callback.

The isMe branch can only be reached with a loaded profile. initView runs after swInfos is assigned. The status request and both toggle listeners are set up only when isMe is false, so none of those callers can reach the first branch.

In the success callbacks the order of the two statements has to flip. Today they set the text and then assign isFriend. With a derived label, isFriend must be "1" or "0" before the method runs, or the label would describe the old state. The follow branch then yields "已关注" exactly as now, because isMe is false in every listener. The unfollow branch yields "关注" plus the count whenever the profile is loaded, also as now.

I considered going further and folding the two whole toggle listeners into one, since they are near copies. That is a bigger restructuring of the listener installation and the reply ordering, and it is a separate concern from how the text is chosen. Making the label a single rule is the smaller, self-contained step. It also makes a later merge of the listeners trivial, because their callbacks will then be identical down to the text. I also thought about keeping the inline texts and adding only the missing null check to the unfollow callbacks. That would fix the one visible symptom and leave six hand-written copies to drift again.

Some worked values help. Take a profile with getCountFriend() returning 12, a status reply {"isFriend":"0"} that arrives first, and then the profile. Today the status callback shows "关注...", and then initView shows "关注12". With the shared method, the status callback sees swInfos null and shows "关注...", and initView shows "关注12". The result is the same. If the status reply is {"isFriend":"1"} and arrives after the profile, both versions end on "已关注".

A reply that fails to parse leaves isFriend at "-1". Both versions treat that as not followed and show "关注12" once the profile is in. On one's own page, initView shows "粉丝数12" in both versions.

The one observable difference is the early unfollow. With isFriend "1" from the status reply and no profile yet, a successful unfollow currently fails on swInfos.getCountFriend(). Afterwards it sets isFriend to "0" and shows "关注...", and initView later replaces that with the real count when the profile arrives. I accept that change as the direct consequence of having one rule. The placeholder is what the page already shows in the same state elsewhere.

The comments need care. The comment in initView describes the branching that moves into the method, so it becomes a short note that "-1" renders like "0", and the method gets the full description. The note that an unfollow shows the count "as it was loaded, not adjusted for this change" stays true. It moves next to the method call in the unfollow callback of the status-reply listener. The comment above the status-reply listener, which says the two toggles do the same thing, remains accurate.

To test this, I would pin down four cases. First, the status reply arriving before and after the profile, for both "0" and "1", checking the final text. Second, the own-page case showing "粉丝数" plus the count. Third, a follow then unfollow round trip showing "已关注" and then "关注" plus the unadjusted count. Fourth, an unfollow completing before the profile, which should now show "关注..." instead of failing.

@@ -150,14 +150,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (isFriend.equals("1"))
-                        swAttention.setText("已关注");
-                    else {
-                        if (swInfos == null)
-                            swAttention.setText("关注...");
-                        else
-                            swAttention.setText("关注" + swInfos.getCountFriend());
-                    }
+                    updateAttentionLabel();
                     // This listener and the one installed in handleResult perform the same follow
                     // toggle; whichever reply is handled later replaces the other.
                     swAttention.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +170,8 @@
                                 post.post(ct, 123, false, new IHttpSuccess() {
                                     @Override
                                     public void handleResult(int tag, String resultData) {
-                                        swAttention.setText("已关注");
                                         isFriend = "1";
+                                        updateAttentionLabel();
                                     }
                                 });
                             } else {
@@ -189,10 +182,10 @@
                                 post.post(ct, 234, false, new IHttpSuccess() {
                                     @Override
                                     public void handleResult(int tag, String resultData) {
+                                        isFriend = "0";
                                         // Shows the follower count from the profile as it was
                                         // loaded, not adjusted for this change.
-                                        swAttention.setText("关注" + swInfos.getCountFriend());
-                                        isFriend = "0";
+                                        updateAttentionLabel();
                                     }
                                 });
                             }
@@ -246,21 +239,9 @@
         swOrderNum.setText("单量：" + swInfos.getShowOrderCount());
         swDistance.setText(swInfos.getDistance());
         swName.setText(swInfos.getNickname());
-        // On one's own page the label shows the fan count. Otherwise "1" shows followed, while
-        // both "0" and the still-unknown "-1" show the follow count, so the label is sensible
-        // before the follow-status reply arrives.
-        if (!isMe) {
-            if (!isFriend.equals("-1")) {
-                if (isFriend.equals("1"))
-                    swAttention.setText("已关注");
-                else
-                    swAttention.setText("关注" + swInfos.getCountFriend());
-            } else {
-                swAttention.setText("关注" + swInfos.getCountFriend());
-            }
-        } else {
-            swAttention.setText("粉丝数" + swInfos.getCountFriend());
-        }
+        // The still-unknown "-1" renders like "0", so the label is sensible before the
+        // follow-status reply arrives.
+        updateAttentionLabel();
         // Any sex value other than "1" gets the female icon.
         if (swInfos.getSex().equals("1")) {
             imgSex.setImageResource(R.mipmap.img_shower_male);
@@ -381,8 +362,8 @@
                                 post.post(ct, 123, false, new IHttpSuccess() {
                                     @Override
                                     public void handleResult(int tag, String resultData) {
-                                        swAttention.setText("已关注");
                                         isFriend = "1";
+                                        updateAttentionLabel();
                                     }
                                 });
                             } else {
@@ -393,8 +374,8 @@
                                 post.post(ct, 234, false, new IHttpSuccess() {
                                     @Override
                                     public void handleResult(int tag, String resultData) {
-                                        swAttention.setText("关注" + swInfos.getCountFriend());
                                         isFriend = "0";
+                                        updateAttentionLabel();
                                     }
                                 });
                             }
@@ -403,6 +384,22 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Single source of the follow label text. On one's own page it shows the fan count. Otherwise
+     * "1" shows followed, while "0" and the still-unknown "-1" show the follow count, or a
+     * placeholder while the profile has not arrived yet. Callers update isFriend first.
+     */
+    private void updateAttentionLabel() {
+        if (isMe)
+            swAttention.setText("粉丝数" + swInfos.getCountFriend());
+        else if (isFriend.equals("1"))
+            swAttention.setText("已关注");
+        else if (swInfos == null)
+            swAttention.setText("关注...");
+        else
+            swAttention.setText("关注" + swInfos.getCountFriend());
     }
 
     /**
